The course-count range dialog lists options such as "show courses 1-10", but nothing in a row says how many courses an option actually covers. Each row's layout already has a tip line, and this list never fills it. We want an opt-in way for the dialog to show a short count such as "共10课" in that tip for each option. The "all courses" option should show the total only when the dialog knows it. With the option off, no count should appear. Recycled rows must never show a count left over from another option.

The adapter binds each `CourseCountDialog.Range` to a row from the shared `dialog_set_common_item` layout. `getView` sets the main text color and the select icon from `selectedIndex`, then picks one of three texts: "显示全部课程" when start and end are both -1, "仅显示start-end课" when the bounds differ, and "仅显示end课" when they are equal. `RangeHolder` also looks up `tipText` and `divider`, but its own comment says only `mainText` and `selectIcon` change during binding. So the tip line is fetched for every row and then left alone.

The gap is that a range such as 1-10 only tells the user the bounds. They have to work out how many courses the choice keeps. The row already has a place for that figure, so the count belongs in `tipText`, and the feature is mostly about binding a view the holder already holds.

I want the count to be opt-in. The dialog is the only caller today. It builds the adapter with `new CourseRangeAdapter()` and then only calls `setSelectedIndex`, once with a clamped initial selection and once per click. Neither call should start showing new text without the dialog asking for it. So I add a `showCourseCount` flag, default false, with a setter that calls `notifyDataSetChanged`, the same way `setSelectedIndex` already refreshes the list. The "all courses" row is the awkward case. The range carries -1/-1 and says nothing about how many courses there are. I add a second setter for a total count. A value of 0 or less means unknown, and the all row then shows no tip rather than a made-up number.

The count itself lives in a small private helper. For the all row it returns the total if that is known, otherwise -1. For a real range it returns `Math.abs(item.end - item.start) + 1`. The dialog probably always builds ranges with start ≤ end, but taking the absolute value keeps a reversed range from producing zero or a negative count. I considered computing the count inline next to the three text branches. A helper keeps the "is this the all option" test for the count apart from the text choice, and it gives one place that decides when the count is unknown. I keep the same start == -1 && end == -1 test that the text branch uses, so the two can't disagree about which row is the all option.

Binding follows the pattern the selection code already uses, where both branches set the color and the icon so a recycled row drops an earlier highlight. I bind the tip on every call. When the flag is on and the count is positive, the tip becomes VISIBLE with "共" + count + "课". Otherwise it becomes GONE. Without the else branch, a row recycled from a 1-10 option into the all option with no known total would keep showing "共10课". Likewise, switching the flag off later would leave stale counts in views the list reuses.

There is one visible side effect to accept. With the flag off, the tip is now explicitly set to GONE, where before this list never touched it. If the shared layout shows that tip by default, the row loses whatever empty or placeholder tip it had. The layout is probably shared with other settings dialogs that put real tips there, but this adapter has never written anything into it. Hiding an unused tip is the honest state for this list, and I think that is preferable to leaving a view whose content depends on recycling history. I leave `divider` untouched because it has nothing to do with counts.

Two examples. For a range with start 1 and end 10 and the flag on, the main text is still "仅显示1-10课" and the tip now reads "共10课". Today the tip is not bound at all. For start 5 and end 5, the main text is "仅显示5课" and the tip reads "共1课". For the all row with the total still at its default of -1, the main text is "显示全部课程" and the tip is hidden. After the dialog sets a total of 42, the same row shows "共42课". With the flag left at false, every row keeps today's main text, color and icon, and the tip is hidden.

Besides the code, some comments need updating. The file's header comment should mention the optional tip. The holder comment that says only `mainText` and `selectIcon` change becomes false, so it now names `tipText` as well. No public name changes. `selectedIndex` and `setSelectedIndex` keep their behavior, so the dialog's existing calls compile and highlight exactly as before.

A test should pin down several things. The count is inclusive of both bounds: 1-10 gives 10 and 5-5 gives 1. The all row stays hidden for totals of 0 and below and shows the total once it is positive. With the flag off, no row shows a tip. A convertView first bound to a counted range and then rebound to the all row with an unknown total ends up with the tip GONE.

@@ -2,7 +2,8 @@
  * Shows the options of a course-count range dialog, one row per Range, and highlights the row at
  * selectedIndex in blue with a selected icon. Each row's text reads either "show all courses", a
  * start-end span, or a single course number, depending on the range's bounds. setSelectedIndex
- * moves the highlight and refreshes the list.
+ * moves the highlight and refreshes the list. When enabled with setShowCourseCount, each row's
+ * tip shows how many courses the option covers.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -25,6 +26,17 @@
      * -1 matches no position, so no row is highlighted until an index is set.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, each row's tip text shows how many courses the option covers.
+     */
+    private boolean showCourseCount = false;
+
+    /**
+     * Total number of courses, used for the tip of the "all courses" option. A value of 0 or
+     * less means the total is unknown and that row shows no tip.
+     */
+    private int totalCount = -1;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +69,15 @@
             holder.mainText.setText("仅显示" + item.end + "课");
         }
 
+        // The tip is bound on every call so a recycled row never keeps an earlier count.
+        int count = showCourseCount ? countOf(item) : -1;
+        if (count > 0) {
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.tipText.setText("共" + count + "课");
+        } else {
+            holder.tipText.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -65,8 +86,28 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCourseCount(boolean show) {
+        showCourseCount = show;
+        notifyDataSetChanged();
+    }
+
+    public void setTotalCount(int total) {
+        totalCount = total;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Only mainText and selectIcon are changed during binding.
+     * Returns how many courses the range covers, or -1 if that is unknown.
+     */
+    private int countOf(CourseCountDialog.Range item) {
+        if (item.start == -1 && item.end == -1) {
+            return totalCount > 0 ? totalCount : -1;
+        }
+        return Math.abs(item.end - item.start) + 1;
+    }
+
+    /**
+     * Only mainText, selectIcon and tipText are changed during binding.
      */
     private static class RangeHolder {
         public TextView mainText;
